Holding the press button records a spoken answer, and releasing it always sends that recording once it passes the minimum length. There is no way to take back an answer that started badly: the finger-move case in the touch handling does nothing, and a touch the system cancels is not handled either, so that recording keeps running. Users expect the usual voice-message gesture: slide the finger up, away from the button, and release to discard the recording. The dialog should show while a release would cancel, and a cancelled touch should discard the recording too.

Today `onTouch` handles three actions on `robot_press`. On `ACTION_DOWN` it increments `recordCount`, builds `voiceName`, deletes any stale file at that path, creates the `VoiceRecorder`, shows `recordDialog` and starts the timer thread. On `ACTION_UP` it moves `recordState` to `STATE_STOPPED`, dismisses the dialog and stops the recorder. If `recordSeconds` is below `minRecordSeconds` it shows the "too short" toast and returns to `STATE_IDLE`. Otherwise it starts `voiceUploader` and returns early. `ACTION_MOVE` is an empty `break`, and `ACTION_CANCEL` has no case at all.

The result is that every release of a long-enough recording is sent, and the user has no way to change their mind. A recording whose touch the system cancels keeps `recordState` at `STATE_RECORDING`, and the dialog stays up. From what the timer helpers do with `maxRecordSeconds`, it then probably runs until the limit and is stopped and sent by that path, without the user ever lifting a finger.

The usual answer in voice-chat screens is "slide up to cancel". I add a per-activity `cancelPending` flag and compute it in `ACTION_MOVE`. Inside an `OnTouchListener`, `event.getY()` is relative to the view, so it goes negative once the finger is above the button's top edge. I compare it against a distance defined in dp, `cancelDistanceDp = 50`, scaled by the display density from `getResources().getDisplayMetrics()`. A raw pixel threshold would make the gesture much shorter on dense screens. A zero threshold would cancel on the smallest upward wobble, and users drift upward while speaking. The new static follows the style of `minRecordSeconds` and `maxRecordSeconds`.

The flag only changes while `recordState == STATE_RECORDING`, and I only act when it flips. That keeps the stream of move events from resetting drawables again and again. On a flip I change the button background back to `interview_robot_detail_normal` inside the zone, or to `interview_robot_detail_selected` outside it. I also call `updateVolumeImage()` at once so the dialog reacts without waiting for the next volume tick.

For the dialog hint I change `updateVolumeImage` itself rather than setting an image once from `onTouch`. The volume animation is probably driven by a handler that calls `updateVolumeImage` on each timer tick, so an image set once would be overwritten a fraction of a second later. With a `cancelPending` check at the top, the cancel image, `voice_to_short`, sticks for as long as the finger stays in the zone. It is the only drawable the file already uses for a failure state, so I add no resources. I add no text to the dialog because the only view the file looks up in `campus_essays_dialog` is `dialog_img`.

The cancel itself goes into one method, `cancelRecording()`, because two paths need it: a release inside the zone and `ACTION_CANCEL`. It sets `recordState` to `STATE_STOPPED` first, the same ordering the release path uses, so a stop failure cannot leave the state at RECORDING. It clears `cancelPending` and dismisses the dialog if it is showing. It then stops the recorder, catching `IOException` and `RuntimeException` as the release path already does, and resets `volume` to 0. It deletes the file at `getVoicePath()`. That is the same path `ACTION_DOWN` clears and the upload task reads, so a discarded answer leaves nothing behind in the cache folder. It decrements `recordCount` so the next attempt reuses the folder number, as the too-short branch does. Finally it returns to `STATE_IDLE` and shows a toast.

For that toast I extend `showRecordFailToast` with an error type 2 that reads "录音已取消". It keeps the same layout and image as the other two cases. Reusing the method keeps the look of all recording feedback the same, and the first two cases are untouched.

In `ACTION_UP` the cancel check comes before the existing stop sequence, inside `if (recordState == STATE_RECORDING)`. If `cancelPending` is set, it calls `cancelRecording()`, re-enables the button, since the top of the case has just disabled it, and breaks out of the switch. That is the same way `ACTION_DOWN` already leaves early on a start failure. The length check and `new Thread(voiceUploader).start()` are never reached, so nothing is sent. When the flag is clear, the path is exactly what it is today.

`ACTION_CANCEL` gets its own case. It puts the normal background back and, if a recording is in progress, cancels it and re-enables the button. When no recording is running it only restores the background. That covers an interrupted gesture, which today leaves a dialog and a live recorder behind.

`ACTION_DOWN` resets `cancelPending` to false before it increments `recordCount`. The flag is an instance field, and without the reset a state left over from an odd event sequence could make a fresh press look cancelled before the finger has moved. `cancelRecording` also clears it, so both ends are covered.

Comments that the change makes false need mending. The header says releasing starts `voiceUploader` when the recording is long enough, so it gains a sentence about the slide-up and cancelled-touch cases. The doc on the state constants lists the ways back to IDLE and now includes a cancelled recording. The `recordCount` comment lists when the number is decremented and now includes cancellation. The `onTouch` and `showRecordFailToast` summaries mention cancelling as well.

One edge I leave alone is the maximum-length timeout. That stop happens in the timer helpers, which set `recordState` to `STATE_STOPPED` themselves, so by the time the finger lifts the state is no longer RECORDING and the cancel branch does not apply. Whether a recording that hit the limit while the finger sat in the cancel zone should also be dropped belongs to that handler, not here. Sliding sideways or downward never cancels, because only a negative `getY()` beyond the threshold counts.

Two examples, on a screen with density 2, where the threshold is 100 px. A finger that drifts to y = -20 and is released after three seconds is not in the zone. Today it uploads, and it still uploads. A finger moved to y = -150 sets `cancelPending` on the first move event. The button drops back to the normal background and the dialog shows `voice_to_short`. On release, today's code uploads the recording. With the change, the file at `getVoicePath()` is deleted, `recordCount` goes back to its value before the press, the state is IDLE, the toast reads "录音已取消" and the button is enabled. Moving back to y = -40 before releasing clears the flag, and the answer is sent as usual.

A test should hold these down. A release below the threshold still starts the upload. A release above it leaves no file at `getVoicePath()`, starts no upload, leaves `recordState` at `STATE_IDLE` and gives back the `recordCount` value. An `ACTION_CANCEL` during recording behaves like the cancelled release. Moving into the zone and back out before releasing sends the recording normally.

@@ -3,8 +3,10 @@
  * from RobotQuestionLoader, each posted as a robot row (count 0), and the press button is enabled.
  * Holding the button records an AMR file under external storage while recordRunnable runs on its
  * own thread. Releasing it stops the recorder and, if the recording is long enough, starts
- * voiceUploader on another thread. chatList and recordState are static so the helper classes can
- * reach them, and showNextProblem and addVoiceAnswer take the activity explicitly.
+ * voiceUploader on another thread. Sliding the finger well above the button before releasing, or
+ * a touch that the system cancels, discards the recording without uploading it. chatList and
+ * recordState are static so the helper classes can reach them, and showNextProblem and
+ * addVoiceAnswer take the activity explicitly.
  */
 package com.ixrator.cloudmentor;
 
@@ -47,7 +49,7 @@
         View.OnTouchListener, AdapterView.OnItemClickListener { 
 	/**
 	 * Recording states. onTouch moves IDLE to RECORDING on press, then to STOPPED on release, and
-	 * back to IDLE after a start failure or a too-short recording.
+	 * back to IDLE after a start failure, a too-short recording or a cancelled recording.
 	 */
 	private static int STATE_IDLE = 0;
 	static int STATE_RECORDING = 1;
@@ -63,6 +65,11 @@
 	 * release.
 	 */
 	private static int minRecordSeconds = 1;
+	/**
+	 * How far, in dp, the finger has to move above the top edge of the press button before a
+	 * release cancels the recording instead of sending it.
+	 */
+	private static int cancelDistanceDp = 50;
 	
 	// 控件
 	private Button backButton;
@@ -88,9 +95,14 @@
 	VoiceRecorder recorder;
 	/**
 	 * Numbers each recording's folder. It is incremented on every press and decremented when the
-	 * recording fails or is too short, so the next try reuses the number.
+	 * recording fails, is too short or is cancelled, so the next try reuses the number.
 	 */
 	int recordCount;
+	/**
+	 * True while the finger of the current recording is inside the cancel zone above the button.
+	 * Reset on every press and after a cancellation.
+	 */
+	private boolean cancelPending;
 	/**
 	 * Relative name such as "robotCount3/voice", used both for the recorder and by getVoicePath.
 	 */
@@ -175,7 +187,7 @@
 		activity.pressButton.setEnabled(true);
 	}
 
-	/** 录音时间太短或太长时提示录音失败 */
+	/** 录音时间太短或太长时提示录音失败，取消录音时提示已取消 */
 	final void showRecordFailToast(int errorType) {
 		Toast toast = new Toast(this);
 		LinearLayout layout = new LinearLayout(this);
@@ -191,6 +203,9 @@
 		case 1:
 			textView.setText("时间太长   录音失败");
 			break;
+		case 2:
+			textView.setText("录音已取消");
+			break;
 		}
 		textView.setTextSize(14);
 		textView.setGravity(Gravity.CENTER);
@@ -253,6 +268,12 @@
 	
 	/** 根据音量切换录音动画图片 */
 	final void updateVolumeImage() {
+		// While the finger is in the cancel zone the cancel hint replaces the volume animation,
+		// so later volume updates do not overwrite it.
+		if (cancelPending) {
+			dialogImage.setImageResource(R.drawable.voice_to_short);
+			return;
+		}
 		// Maps the static volume to one of four images in 7000-wide bands; for example, 10000
 		// shows record_animate_02.
 		if (volume < 7000) {
@@ -283,7 +304,35 @@
 		}
 	}
 
-	/** 按住录音，松手结束录音 */
+	/**
+	 * 取消当前录音：停止录音，删除录音文件，不上传。
+	 * The state passes through STOPPED before the stop, as on a normal release, and ends at IDLE.
+	 * recordCount is given back so the next try reuses the folder number.
+	 */
+	final void cancelRecording() {
+		recordState = STATE_STOPPED;
+		cancelPending = false;
+		if (recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		try {
+			recorder.stop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		volume = 0;
+		File voice = new File(getVoicePath());
+		if (voice.exists()) {
+			voice.delete();
+		}
+		recordCount--;
+		recordState = STATE_IDLE;
+		showRecordFailToast(2);
+	}
+
+	/** 按住录音，松手结束录音，上滑后松手取消录音 */
 	@SuppressWarnings("unused")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -295,6 +344,7 @@
 				DebugLog.info("InterviewRobotDetailActivity", "按下");
 				
 				//开始录音
+				cancelPending = false;
 				recordCount++;
 				if (recordState != STATE_RECORDING) {
 					voiceName = "robotCount" + recordCount + "/voice";
@@ -344,6 +394,12 @@
 				pressButton.setEnabled(false);
 				DebugLog.info("InterviewRobotDetailActivity", "松手");
 				if (recordState == STATE_RECORDING) {
+					// A release inside the cancel zone discards the recording and sends nothing.
+					if (cancelPending) {
+						cancelRecording();
+						pressButton.setEnabled(true);
+						break;
+					}
 					// Set before stopping, so a stop failure cannot leave the state at RECORDING.
 					recordState = STATE_STOPPED;
 					if (recordDialog.isShowing()) {
@@ -377,6 +433,27 @@
 				pressButton.setEnabled(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// event.getY() is relative to the button, so it turns negative above its top edge.
+				if (recordState == STATE_RECORDING) {
+					float cancelDistance = cancelDistanceDp
+							* getResources().getDisplayMetrics().density;
+					boolean inCancelZone = event.getY() < -cancelDistance;
+					if (inCancelZone != cancelPending) {
+						cancelPending = inCancelZone;
+						pressButton.setBackgroundResource(inCancelZone
+								? R.drawable.interview_robot_detail_normal
+								: R.drawable.interview_robot_detail_selected);
+						updateVolumeImage();
+					}
+				}
+				break;
+			// The system took the gesture away; a recording in progress is discarded.
+			case MotionEvent.ACTION_CANCEL:
+				pressButton.setBackgroundResource(R.drawable.interview_robot_detail_normal);
+				if (recordState == STATE_RECORDING) {
+					cancelRecording();
+					pressButton.setEnabled(true);
+				}
 				break;
 			}
 		}
